The other-stations tests leave several station-list cases unchecked. Nothing covers a page opened with no saved stations. Nothing covers a find search for a name the geocoder cannot place, so stale results from an earlier search could linger and be tapped. Deleting with more than one station checked is untested. After delete all, only the grid is checked, never the preferences file. The stations left after a single delete are also never checked. These are the page's own editing paths, so the tests should pin each one to both what the grid shows and what stays saved.

The tests reach the page through `openOtherStations`, which starts the app, taps navigation row 10 and waits until the page is an `OtherStationsFragment` that is resumed. Every test that uses it, except the find dialog test, writes stations into the preferences first. None but the find dialog test opens the page with an empty file. The empty view is checked only at the very end of the delete test, after the grid has been emptied by delete all. So the state a new user first sees, a page with nothing saved, has no test of its own. I want a short case that opens the page without writing anything. It should assert an adapter count of 0 and a visible `R.id.empty`.

The find dialog test opens the dialog through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_add_station`. It idles the main looper and looks up the fragment tagged `add_station`. Then it types "Fargo" and waits for two results. The `OnePlaceGeocoder` shadow answers only the exact name Fargo and returns an empty list for anything else. That empty branch is never exercised. The risk is easy to state. If a later search geocodes to nothing and the dialog keeps the Fargo results, the user sees Fargo and Moorhead under a name they have nothing to do with. One tap would then save a station the user never meant.

The new case searches for Fargo first and waits for the two stations, as the existing test does, so the list is known to be full. Then it types a name the shadow does not know. "Atlantis" gives `Collections.<Address>emptyList()` under the shadow's exact string comparison. The test waits for the list to drop to zero entries. At the end it asserts that the preferences are still empty, since no tap happened and nothing may have been saved as a side effect of searching. Under the shadow, "Fargo" yields one address at 46.88, -96.79 and the two stations the existing test expects, and "Atlantis" yields none. The new test states the dialog's answer for that second case, which until now was unstated.

Two tests now need the dialog, so I pull its opening steps into a helper that returns the dialog's view. It keeps the idle step and the comment about the `add_station` tag. The existing find test then calls the helper in place of its three opening lines. Its assertions stay exactly as they are: the order Fargo then Moorhead, the tap on position 1, and Moorhead saved under KJKJ at once.

The delete test reads the grid's choice action mode twice through `ReflectionHelpers.getField(grid, "mChoiceActionMode")`. The first read sits behind a comment explaining why reflection is used. The second is inlined inside a cast on the delete-all line. A third read is coming in the new multi-delete case, so I move the read into a small static helper and move the explanatory comment with it. Both call sites in the existing test then use the helper. This changes only how the mode is fetched, not which mode is used or what is done with it.

The first half of the delete test checks Bismarck at position 0 and expects the title "Delete (1)". After the delete it waits for two rows and asserts that KBIS is gone from the preferences. It never says what happened to the other two keys. A delete that cleared the whole file while the grid kept two rows in memory would pass. So right after the KBIS check I assert that KGFK still maps to "Grand Forks" and KMOT still maps to "Minot". These are the names the test itself wrote at the start.

The second half checks one item, performs `R.id.action_delete_all` and waits for an empty grid and a visible empty view. Its comment says delete all removes every remaining station, but the test only shows that the rows went away. I add an assertion that `saved().getAll()` is empty, which needs `assertTrue` imported beside `assertEquals`. I also adjust the comment so it says the preferences are cleared too. The existing assertions on the adapter count and the empty view's visibility stay.

Deleting several stations at once is the last gap. The comment on the single delete says the title of the delete item counts the checked items. With one checked it reads "Delete (1)". The new case writes the same three stations, which sort by name to Bismarck, Grand Forks and Minot at positions 0, 1 and 2. It checks all three and expects "Delete (3)". Then it unchecks position 1 and expects "Delete (2)", so the count is pinned on the way down as well as up. Performing delete should leave one row, Grand Forks. KBIS and KMOT should be gone from the preferences, and KGFK should remain with its name.

I thought about reusing the existing delete test for this and checking two items before its first delete. That would change the state its later steps rely on. Its wait for a count of 2 and its delete-all step both assume exactly one station went in the first delete. A separate test keeps each scenario readable and leaves the old assertions untouched. For the same reason the unknown-place search gets its own test instead of a longer existing find test. The existing test ends by saving Moorhead, and after that saved state the "nothing saved" assertion would no longer hold.

Some edge cases need thought. Unchecking a middle item while two others stay checked should keep the action mode alive, so the mode fetched before the uncheck is still the one whose menu holds the updated title. That is why the new test fetches the mode once after the checks and reads the title from it twice. If the app finished and restarted the mode on every change, the test would go stale. A fresh fetch through the helper before the delete avoids depending on that, so I fetch it again there.

For the unknown-place case, the wait for zero results after typing the second name relies on the dialog searching whenever its text changes. The existing find test already relies on this, since it sets the text and only waits, with no button press. The first wait for two results comes before the second name is typed. Without it, a list that is simply still empty would satisfy the zero-count wait and prove nothing.

The empty-page case depends on Robolectric giving each test a fresh application, so the preferences file starts empty. The other tests already rely on that, because none of them clears the file before writing. The grid's adapter has to exist even with no rows, and the delete test already reads `getCount()` of 0 from it after delete all, so that is probably safe.

Under the present lines, a dialog that kept the Fargo and Moorhead rows after an unknown name would pass every test. So would a delete that wiped unchecked keys, a delete all that left keys behind, and a title stuck at one. Under the new lines, each of those fails.

Nothing outside this test class is touched. `saved`, `openOtherStations`, `answered` and the geocoder shadow keep their names and behaviour. The new helpers are additions that only these tests call. The sorted-order and weather assertions in the first test are left alone, because this work is about editing the station list, not displaying it.

@@ -8,6 +8,7 @@
 package com.brilero.wdayweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,28 @@
         tapNavRow(10);
         waitFor("the other stations page", () -> page() instanceof OtherStationsFragment && page().isResumed());
         return (GridView) page().getView().findViewById(R.id.grid);
+    }
+
+    /** Opens the find dialog through the page's add station action and returns its view. */
+    View openFindDialog() {
+        page().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_station));
+        // Idling shows the dialog fragment added under the add_station tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page().getFragmentManager().findFragmentByTag("add_station").getView();
+    }
+
+    /** The grid's choice action mode. */
+    static ActionMode choiceMode(GridView grid) {
+        // The mode is read from the grid's private field, as the test has no other handle on it.
+        return (ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
+    @Test
+    public void withNoSavedStationsTheGridIsEmptyAndTheEmptyViewShows() throws Exception {
+        // Nothing is written to the preferences, so the page has no station to list.
+        final GridView grid = openOtherStations();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -119,10 +142,7 @@
     @Config(shadows = OnePlaceGeocoder.class)
     public void theFindDialogSavesAStationNearTheGeocodedPlace() throws Exception {
         openOtherStations();
-        page().onOptionsItemSelected(new RoboMenuItem(R.id.action_add_station));
-        // Idling shows the dialog fragment added under the add_station tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = page().getFragmentManager().findFragmentByTag("add_station").getView();
+        View dialog = openFindDialog();
         ((EditText) dialog.findViewById(android.R.id.input)).setText("Fargo");
         final ListView found = (ListView) dialog.findViewById(android.R.id.list);
         // Fargo and Moorhead lie within half a degree; Grand Forks does not.
@@ -136,26 +156,68 @@
     }
 
     @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void aPlaceTheGeocoderDoesNotKnowListsNoStationsAndSavesNothing() throws Exception {
+        openOtherStations();
+        View dialog = openFindDialog();
+        final EditText input = (EditText) dialog.findViewById(android.R.id.input);
+        final ListView found = (ListView) dialog.findViewById(android.R.id.list);
+        // Fargo is searched first, so the list holds stations before the unknown name is typed.
+        input.setText("Fargo");
+        waitFor("the stations found", () -> found.getAdapter().getCount() == 2);
+        // The geocoder yields no address for this name, so the earlier Fargo results must not
+        // linger where a tap could save a station the name does not lie near.
+        input.setText("Atlantis");
+        waitFor("the list to clear", () -> found.getAdapter().getCount() == 0);
+        // Searching alone saves no station.
+        assertTrue(saved().getAll().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedStationsAndDeleteAllTheRest() throws Exception {
         saved().edit().putString("KGFK", "Grand Forks").putString("KBIS", "Bismarck").putString("KMOT", "Minot").commit();
         final GridView grid = openOtherStations();
         // Position 0 is Bismarck after sorting by name. Checking an item starts the grid's choice
         // action mode.
         grid.setItemChecked(0, true);
-        // The mode is read from the grid's private field, as the test has no other handle on it.
-        ActionMode mode = ((ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        ActionMode mode = choiceMode(grid);
         // The delete item's title counts the checked items, here one.
         assertEquals("Delete (1)", mode.getMenu().findItem(R.id.action_delete).getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         waitFor("the deletion", () -> grid.getAdapter().getCount() == 2);
         // Deleting removes the station's key from the preferences, not only its row from the grid.
         assertEquals(null, saved().getString("KBIS", null));
-
-        // With one item checked, delete all removes every remaining station, and the empty view
-        // then shows.
+        // The stations that were not checked keep their names.
+        assertEquals("Grand Forks", saved().getString("KGFK", null));
+        assertEquals("Minot", saved().getString("KMOT", null));
+
+        // With one item checked, delete all removes every remaining station from the grid and
+        // from the preferences, and the empty view then shows.
         grid.setItemChecked(0, true);
-        ((ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        choiceMode(grid).getMenu().performIdentifierAction(R.id.action_delete_all, 0);
         waitFor("the empty grid", () -> grid.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty).getVisibility());
+        assertTrue(saved().getAll().isEmpty());
+    }
+
+    @Test
+    public void deleteWithSeveralCheckedRemovesEachOfThemAndKeepsTheRest() throws Exception {
+        saved().edit().putString("KGFK", "Grand Forks").putString("KBIS", "Bismarck").putString("KMOT", "Minot").commit();
+        final GridView grid = openOtherStations();
+        // Sorted by name the grid lists Bismarck, Grand Forks and Minot at positions 0, 1 and 2.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        ActionMode mode = choiceMode(grid);
+        assertEquals("Delete (3)", mode.getMenu().findItem(R.id.action_delete).getTitle().toString());
+        // Unchecking Grand Forks lowers the count the title shows.
+        grid.setItemChecked(1, false);
+        assertEquals("Delete (2)", mode.getMenu().findItem(R.id.action_delete).getTitle().toString());
+        choiceMode(grid).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        waitFor("the deletion", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("Grand Forks", grid.getAdapter().getItem(0).toString());
+        assertEquals(null, saved().getString("KBIS", null));
+        assertEquals(null, saved().getString("KMOT", null));
+        assertEquals("Grand Forks", saved().getString("KGFK", null));
     }
 }
